Changing an article's privacy from the privacy menu has no handling for a failed database write. If opening the database or updating the chapter throws, the exception escapes the tap handler and takes the app down. By then the in-memory article already carries the new flag and timestamp, and the database helper is never closed. When the write fails, the app should stay up and keep the article and the menu on their previous privacy. It should not start a sync or announce a change that never happened, and it should tell the user the change did not go through.

When the tapped option differs from the dialog's mode and a sheet is present, the handler checks whether the article's publicFlag already matches. If it does not, it works in this order. It writes the new publicFlag and a fresh lastSync onto the article held by the preview activity, then opens a WritingDao and calls updateChapter with isPublic, updateTime and pushed. It closes the DAO, starts SyncService with type 7 and sends ACTION_ARTICLE_PUBLIC_CHANGE. Nothing in that sequence expects the database step to fail.

The database step can fail. openDatabase can throw an SQLException subclass, for example when the database cannot be opened. updateChapter runs an update that can also throw. In either case the exception travels out of onClick on the main thread and crashes the app. Even if something further up caught it, the article object would already say the new privacy and the new lastSync, while the row in the database still says the old one. The comment claims memory and database agree, and in that situation they do not. If updateChapter throws, writingDao.close() is skipped as well.

I want failure to be a normal outcome of this tap, not an exception. I will move the write into a small private static helper that returns whether the row was written. The helper opens the DAO in its own try. If opening throws SQLException, it returns false without calling close, because I do not know that close is safe on a DAO whose open failed. Once the database is open, the ContentValues build and the updateChapter call sit in a try/catch/finally. The finally always closes the DAO, and the catch turns an SQLException into false. I catch android.database.SQLException because both the open and the update report failures through that family. I leave other runtime exceptions alone rather than hide programming errors.

I also considered writing the database first and touching the article only afterwards. But the ContentValues are built from article.publicFlag and article.lastSync, and the same lastSync value has to land in both places. Keeping the in-memory update first and restoring it on failure is the smaller change. It also leaves the successful path byte for byte the same. So the caller remembers the previous publicFlag and lastSync (an int and a long, matching how they are put into ContentValues) before overwriting them. When the helper reports false, it puts both back.

The dialog mode needs the same treatment. The mode is set to the tapped id before any comparison, so the rebind shows the check on the tapped row. After a failed write, that check would claim a privacy the article does not have. On failure I set privacyMenuDialog.mode back to the value it had before the tap (the local i). The rebind from notifyDataSetChanged then shows the old row checked. The comment near the mode assignment has to say this now. The header comment gets one sentence on the failure path too.

The user needs to know why the selection snapped back, so the failure path shows a short Toast on the preview activity. Sync and broadcast stay inside the success branch. A failed write must not queue a sync of unchanged data or tell listeners the public state changed. The notifyDataSetChanged call and the delayed e_2 post still run on every tap, as before. The menu probably closes or refreshes through that action either way.

Two examples. First, the article's publicFlag is 0, the mode is 0, the user taps option 1, and openDatabase throws. Today publicFlag becomes 1, lastSync becomes the current time, and the exception escapes onClick before sync, broadcast or rebind. With the change, the helper returns false, publicFlag is 0 again, lastSync has its old value and mode is 0 again. A toast appears, the list rebinds with option 0 checked, and the delayed action is posted. Second, the same tap succeeds. Today and afterwards the result is identical: publicFlag 1, one updateChapter call with isPublic 1, updateTime equal to lastSync and pushed 0, then SyncService with type 7, the chapterId and userId extras, and the broadcast.

Some edge cases. Tapping the already selected option, or tapping when the article already has the flag, never reaches the helper, so nothing changes there. If updateChapter throws after the database opened, close still runs through finally, so the handle is not left open. The Intent local declared at the top of onClick is still only assigned in the success branch. The adapter keeps constructing the listener with the same three arguments, and the public fields are unchanged.

A test should pin down several things. A throwing WritingDao leaves publicFlag, lastSync and the dialog mode at their pre-tap values. No SyncService start and no broadcast happen in that case. The DAO is closed when the update throws after a successful open. The success path still writes the three columns and starts the service with the same extras.

@@ -2,14 +2,17 @@
  * Handles a tap on a privacy option. It always sets the dialog's mode to the tapped id. Only when
  * the mode actually changes and the dialog has a sheet does it apply the new publicFlag to the
  * sheet's article: it updates the object in memory, persists it through WritingDao, starts
- * SyncService and broadcasts ACTION_ARTICLE_PUBLIC_CHANGE. Every tap then rebinds the list and
- * posts a delayed e_2 action.
+ * SyncService and broadcasts ACTION_ARTICLE_PUBLIC_CHANGE. If the database write fails, the
+ * article and the dialog mode are restored, a toast is shown, and no sync or broadcast happens.
+ * Every tap then rebinds the list and posts a delayed e_2 action.
  */
 package app.dialog;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.e_2;
 
@@ -40,7 +43,8 @@
         int i = privacyMenuDialog.mode;
         int i2 = this.option.id;
         // The new mode is stored before the comparison so the rebind in adapter.notifyDataSetChanged() shows the
-        // check on the tapped row even when nothing is persisted.
+        // check on the tapped row even when nothing needs persisting. It is put back to the
+        // previous mode below if writing the new flag to the database fails.
         privacyMenuDialog.mode = i2;
         // Tapping the option that is already selected skips all persistence, sync and broadcast.
         if (i != i2) {
@@ -50,29 +54,29 @@
                 // A second guard: if the article already holds this flag, nothing is written even
                 // though the dialog mode changed.
                 if (articlePreviewActivity.article.publicFlag != i2) {
+                    int previousFlag = articlePreviewActivity.article.publicFlag;
+                    long previousLastSync = articlePreviewActivity.article.lastSync;
                     articlePreviewActivity.article.publicFlag = i2;
                     // lastSync takes the current time, and the same value is written to the
                     // updateTime column, so memory and database agree.
                     articlePreviewActivity.article.lastSync = System.currentTimeMillis();
-                    WritingDao writingDao = new WritingDao(articlePreviewActivity);
-                    writingDao.openDatabase();
-                    // The three columns are written in one updateChapter call for the article's
-                    // localId and authorUserId: isPublic from publicFlag, updateTime from
-                    // lastSync, and pushed reset to 0.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isPublic", Integer.valueOf(articlePreviewActivity.article.publicFlag));
-                    contentValues.put("updateTime", Long.valueOf(articlePreviewActivity.article.lastSync));
-                    contentValues.put("pushed", (Integer) 0);
-                    writingDao.updateChapter(articlePreviewActivity.article.localId, contentValues, articlePreviewActivity.authorUserId);
-                    writingDao.close();
-                    // SyncService is started with type 7 and told the changed chapter and owner
-                    // through the chapterId and userId extras.
-                    intent = new Intent(articlePreviewActivity, SyncService.class);
-                    intent.putExtra("type", 7);
-                    intent.putExtra("chapterId", articlePreviewActivity.article.localId);
-                    intent.putExtra("userId", articlePreviewActivity.authorUserId);
-                    AppUtils.startServiceSafely(articlePreviewActivity, intent);
-                    SystemUtils.sendAppBroadcast(new Intent(ArticleEditActivity.ACTION_ARTICLE_PUBLIC_CHANGE));
+                    if (persistPublicFlag(articlePreviewActivity)) {
+                        // SyncService is started with type 7 and told the changed chapter and owner
+                        // through the chapterId and userId extras.
+                        intent = new Intent(articlePreviewActivity, SyncService.class);
+                        intent.putExtra("type", 7);
+                        intent.putExtra("chapterId", articlePreviewActivity.article.localId);
+                        intent.putExtra("userId", articlePreviewActivity.authorUserId);
+                        AppUtils.startServiceSafely(articlePreviewActivity, intent);
+                        SystemUtils.sendAppBroadcast(new Intent(ArticleEditActivity.ACTION_ARTICLE_PUBLIC_CHANGE));
+                    } else {
+                        // The write failed: restore the article and the dialog mode so the list
+                        // shows the privacy the article really has, and skip sync and broadcast.
+                        articlePreviewActivity.article.publicFlag = previousFlag;
+                        articlePreviewActivity.article.lastSync = previousLastSync;
+                        privacyMenuDialog.mode = i;
+                        Toast.makeText(articlePreviewActivity, "Could not change the article's privacy", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -81,4 +85,30 @@
         // notifyDataSetChanged has queued the rebind.
         this.holder.itemView.postDelayed(new e_2(22, this), 200L);
     }
+
+    // Writes the article's publicFlag and lastSync to its chapter row. Returns false if the
+    // database cannot be opened or the update fails; the DAO is closed whenever it was opened.
+    private static boolean persistPublicFlag(ArticlePreviewActivity articlePreviewActivity) {
+        WritingDao writingDao = new WritingDao(articlePreviewActivity);
+        try {
+            writingDao.openDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
+        try {
+            // The three columns are written in one updateChapter call for the article's
+            // localId and authorUserId: isPublic from publicFlag, updateTime from
+            // lastSync, and pushed reset to 0.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isPublic", Integer.valueOf(articlePreviewActivity.article.publicFlag));
+            contentValues.put("updateTime", Long.valueOf(articlePreviewActivity.article.lastSync));
+            contentValues.put("pushed", (Integer) 0);
+            writingDao.updateChapter(articlePreviewActivity.article.localId, contentValues, articlePreviewActivity.authorUserId);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            writingDao.close();
+        }
+    }
 }
